Four property keys in the Neo4j constants (emergency, category, url and allocateType) are each typed out separately for two constants that stand for the same stored key. If someone corrects the text in one place and misses its twin, the code compiles and one node kind quietly stops matching its data. Make each of these keys have a single definition, so that the constants sharing it always agree. Every existing public constant must keep its name and its current value, and stay usable wherever a compile-time constant is required. The comments should explain the sharing correctly.

This class is only names, so a fault in it can never be a wrong branch or a missed check. The fault it can have is a constant whose text no longer matches the graph. The header says that Neo4j compares labels, relationship types and property keys as exact text, which means a wrong spelling does not fail loudly. A property read under the wrong key most likely just comes back empty, and a query filtering on it finds nothing.

With that in mind, the weak spot is the text that is typed twice. PROPERTY_EMERGENCY and PROPERTY_START_PROCESS_ACTION_EMERGENCY both spell out "emergency". PROPERTY_MONITOR_CATEGORY and PROPERTY_ACTIVITY_CATEGORY both spell out "category". PROPERTY_ESP_ACTION_URL and PROPERTY_EOC_ACTION_URL both spell out "url", and IAM_ALLOCATE_TYPE and EOC_ALLOCATE_TYPE both spell out "allocateType". The comments already know about it: the one on the EspAction keys warns that changing one constant's value leaves the other pointing at the old key. That is a description of a trap, and the declarations can remove the trap instead.

All four pairs agree today, so I should be honest that no caller gets a wrong value at this moment. What is broken is the guarantee. The comments speak of one shared key, while the code holds two independent literals that agree only as long as everyone who touches one remembers the other. The compiler has no opinion on the matter, and the twin can sit far away, as the activity constant does from the monitor rule one.

The remedy is to write each shared string once and let both constants refer to it. For emergency there is already a natural home: PROPERTY_EMERGENCY is the general constant, and the process one is the same property under a narrower name. So PROPERTY_START_PROCESS_ACTION_EMERGENCY can simply take its value from PROPERTY_EMERGENCY, with no further name needed.

The other three pairs have no general constant. I could point the later one at the earlier one, for example EOC_ALLOCATE_TYPE at IAM_ALLOCATE_TYPE. That works, but it makes one node kind the owner of a key that belongs equally to both, and a person editing the IamAction value would not see from that line that EocAction follows. I prefer a small group of private constants, SHARED_KEY_CATEGORY, SHARED_KEY_URL and SHARED_KEY_ALLOCATE_TYPE, each commented with the two node kinds that use it. Anyone who changes a value there knows at once how far the change reaches.

They stay private on purpose. If they were public, callers would have two ways to spell the same key, and the useful habit of naming the node kind at the point of reading would fade. Merging each pair into one public constant is out of the question for a related reason: other code probably refers to both names, and losing either would break it for no gain.

Take url as an example. Under the present lines PROPERTY_ESP_ACTION_URL gives "url" and PROPERTY_EOC_ACTION_URL gives "url". If a maintainer later has to store that property as "uri" and changes only the EspAction line, the first gives "uri" and the second still gives "url", and nothing complains. Under the new lines both still give "url" today, and setting SHARED_KEY_URL to "uri" moves both together.

Emergency behaves the same way. Today both constants give "emergency" from two literals, and changing the text of PROPERTY_EMERGENCY alone to "urgency" would leave the process constant at "emergency", even though its comment says the two read the same stored property. Once the process constant refers to the general one, that change would reach both, and the comment becomes something the code enforces.

Two language rules need care. A static final String initialised from another constant by its simple name is still a constant expression, so these names can go on being used in case labels and annotation values, and they are still inlined into calling classes. The other rule is declaration order: a simple name cannot be read in an initialiser before the field is declared. The private group therefore goes directly after PROPERTY_EMERGENCY, ahead of the monitor rule, action and activity constants that refer to it.

There is one opposite case to think about. The graph might some day give EocAction its own address key while EspAction keeps the old one. Sharing must not make that hard, and it does not: the maintainer gives that one constant a literal of its own again. The difference is that splitting becomes a deliberate step, whereas now it is what happens by accident. I want the header to say this, along with the advice to refer to the shared string when a new constant means the same key.

The comments have to move with the code. The EspAction warning becomes false once the two url constants are tied, so it should say that they change together. The notes on category, emergency and allocateType speak of equal text and should name where that text now lives. EOC_ALLOCATE_TYPE, PROPERTY_EOC_ACTION_URL and PROPERTY_ACTIVITY_CATEGORY say nothing about sharing at their own declarations, so each deserves a short note, since a reader may arrive at either half of a pair first. Callers that use unshared keys, such as the formula action handler reading its expression and target, are not touched by any of this.

A test worth having is small. It should pin the literal values, so that all eight constants still equal "emergency", "category", "url" and "allocateType" as they do now, because data already stored depends on those spellings. It can also assert that the two members of each pair are equal, which would flag a later split for a second look. Using one of the constants in a switch case within the test would confirm at compile time that they remain constant expressions.

@@ -3,8 +3,16 @@
  * (LABEL_ prefix), relationship types (RELATION_ prefix) and property keys (PROPERTY_ prefix),
  * plus a few constants that follow none of these prefixes. Neo4j matches labels, relationship
  * types and property keys as exact, case-sensitive text, so changing a value here stops it
- * matching data already stored under the old spelling. Several property constants share one string
- * across node kinds, so a key alone does not say which kind of node it came from; the label does.
+ * matching data already stored under the old spelling.
+ *
+ * Several property constants share one string across node kinds, so a key alone does not say which
+ * kind of node it came from; the label does. Each shared string is written only once: in the
+ * general constant where there is one (PROPERTY_EMERGENCY), otherwise in a private SHARED_KEY_
+ * constant. The constants of the single node kinds refer to it, so they cannot drift apart.
+ *
+ * When a new constant means a key that is already named here, refer to the shared string instead
+ * of typing the text again. When one node kind has to move to a key of its own, give its constant
+ * its own literal and leave the shared string to the others.
  */
 package com.drarenor.athena.kmservice.common;
 
@@ -28,8 +36,22 @@
     public static final String PROPERTY_NAME = "name";
     //describe
     public static final String PROPERTY_DESCRIPTION = "description";
-    //emergency level
+    //emergency level, also the source of PROPERTY_START_PROCESS_ACTION_EMERGENCY
     public static final String PROPERTY_EMERGENCY = "emergency";
+
+    /**
+     * Keys that more than one node kind stores, each written once for all of them. They are
+     * private because callers should name the node kind they read, through the constant declared
+     * next to its label. They stand before those constants because an initialiser cannot refer to
+     * a field declared further down.
+     */
+    //MonitorRule and Activity
+    private static final String SHARED_KEY_CATEGORY = "category";
+    //EspAction and EocAction
+    private static final String SHARED_KEY_URL = "url";
+    //IamAction and EocAction
+    private static final String SHARED_KEY_ALLOCATE_TYPE = "allocateType";
+
     //Contains relationship
     public static final String RELATION_CONTAINS = "Contains";
 
@@ -52,10 +74,10 @@
     public static final String PROPERTY_MONITOR_RULE_RETURN_FIELDS = "returnFields";
     public static final String RELATION_MONITOR_RULE_TRIGGERS = "Triggers";
     /**
-     * Same text as PROPERTY_ACTIVITY_CATEGORY, so monitor rules and activities store this under
-     * one shared key.
-     */
-    public static final String PROPERTY_MONITOR_CATEGORY = "category";
+     * Monitor rules and activities store this under one shared key, so this constant and
+     * PROPERTY_ACTIVITY_CATEGORY both refer to SHARED_KEY_CATEGORY.
+     */
+    public static final String PROPERTY_MONITOR_CATEGORY = SHARED_KEY_CATEGORY;
     public static final String PROPERTY_MONITOR_APISETTING = "apiSetting";
     /**
      * 表示Action
@@ -72,11 +94,11 @@
      */
     public static final String LABEL_ESP_ACTION = "EspAction";
     /**
-     * EspAction keys; the url key has the same text as PROPERTY_EOC_ACTION_URL, so changing one
-     * constant's value leaves the other still pointing at the old key.
+     * EspAction keys; the url key is shared with EocAction, so PROPERTY_ESP_ACTION_URL and
+     * PROPERTY_EOC_ACTION_URL both refer to SHARED_KEY_URL and change together.
      */
     public static final String PROPERTY_ESP_ACTION_SERVICE_NAME = "serviceName";
-    public static final String PROPERTY_ESP_ACTION_URL = "url";
+    public static final String PROPERTY_ESP_ACTION_URL = SHARED_KEY_URL;
     public static final String PROPERTY_ESP_ACTION_API_META = "apiMeta";
 
     /**
@@ -103,10 +125,10 @@
     public static final String LABEL_START_PROCESS_ACTION = "StartProcessAction";
     public static final String PROPERTY_START_PROCESS_ACTION_SUBJECT = "subject";
     /**
-     * Same key text as PROPERTY_EMERGENCY, so the general constant and this one read the same
+     * Refers to PROPERTY_EMERGENCY, so the general constant and this one always read the same
      * stored property.
      */
-    public static final String PROPERTY_START_PROCESS_ACTION_EMERGENCY = "emergency";
+    public static final String PROPERTY_START_PROCESS_ACTION_EMERGENCY = PROPERTY_EMERGENCY;
     public static final String PROPERTY_START_PROCESS_TASK_ID = "taskId";
 
     /**
@@ -128,21 +150,27 @@
      */
     public static final String PROPERTY_IAM_ACTION_URL = "relativeUrl";
     /**
-     * IAM_ALLOCATE_TYPE and EOC_ALLOCATE_TYPE hold identical text, and neither carries the
-     * PROPERTY_ prefix.
-     */
-    public static final String IAM_ALLOCATE_TYPE = "allocateType";
+     * IAM_ALLOCATE_TYPE and EOC_ALLOCATE_TYPE both refer to SHARED_KEY_ALLOCATE_TYPE, and neither
+     * carries the PROPERTY_ prefix.
+     */
+    public static final String IAM_ALLOCATE_TYPE = SHARED_KEY_ALLOCATE_TYPE;
 
     /**
      * EocAction
      */
     public static final String LABEL_EOC_ACTION = "EocAction";
-    public static final String PROPERTY_EOC_ACTION_URL = "url";
+    /**
+     * Shared with EspAction, see PROPERTY_ESP_ACTION_URL.
+     */
+    public static final String PROPERTY_EOC_ACTION_URL = SHARED_KEY_URL;
     /**
      * The method key is declared only for EocAction.
      */
     public static final String PROPERTY_EOC_ACTION_METHOD = "method";
-    public static final String EOC_ALLOCATE_TYPE = "allocateType";
+    /**
+     * Shared with IamAction, see IAM_ALLOCATE_TYPE.
+     */
+    public static final String EOC_ALLOCATE_TYPE = SHARED_KEY_ALLOCATE_TYPE;
 
     /**
      * 流程变量
@@ -280,7 +308,10 @@
     public static final String PROPERTY_ACTIVITY_SEQUENCE = "sequence";
     public static final String PROPERTY_ACTIVITY_DISPATCH_WORKFLOW = "dispatchWF";
     public static final String PROPERTY_ACTIVITY_PATTERN = "pattern";
-    public static final String PROPERTY_ACTIVITY_CATEGORY = "category";
+    /**
+     * Shared with MonitorRule, see PROPERTY_MONITOR_CATEGORY.
+     */
+    public static final String PROPERTY_ACTIVITY_CATEGORY = SHARED_KEY_CATEGORY;
     /**
      * Singular and plural forms are distinct keys: getDataActions and getDataAction, submitAction
      * and submitActions, relationQueryActions and relationQueries each name separate properties.
